The attachment panel starts the camera, from the camera button and from a document-type choice in the popup, without checking that the app may use the camera. Only the album asks for a runtime permission first. On current Android versions this can end with a camera screen that cannot work. Both camera paths should ask for the camera permission first. On a refusal they should show a clear message and open nothing. A grant should open the same camera screen, with the same extras and request code as today. The album flow must behave exactly as before.

Today the fragment has four launch paths that go through the parent fragment's startActivityForResult. The camera button builds a TalkTakePhotoActivity intent, puts the current userType in it and starts it with request code 110 straight from the click. The album button does not launch anything itself. It calls requestPermission with the two external storage permissions and a rationale string, and the answer arrives in setPermissionOprate. That callback then opens AlbumActivity under 112, or shows the "未获取到存储设备权限，相册打开失败！" toast. The document popup answers through the danJu Otto subscriber. For any event type other than 0, it starts the camera at once with isDanju set to true and the type as typeString, also under 110.

The gap is that the camera is used from two places with no runtime check. The storage check shows the fragment already follows the platform's request-then-act pattern, so the camera paths stand out. On a device where the camera permission is not granted, the camera screen opens and then probably fails or has to deal with the refusal itself. The user never gets this panel's own explanation of why the permission is needed.

The obvious approach is to reuse the mechanism that already exists. BaseFragment offers requestPermission and routes the result to setPermissionOprate. The catch is that setPermissionOprate is written as if only one request could ever happen. It opens the album whenever isSuccess is true and looks neither at the permissions array nor at any state. If I add a camera request and leave the callback alone, a granted camera permission would open the album. So the callback has to learn which launch it is answering.

I see two ways to tell the requests apart. One is to inspect the permissions array passed to setPermissionOprate. The other is to remember, just before the request, which action is waiting. I prefer the second. I don't know for sure whether BaseFragment passes back the requested array, only the denied ones, or something else. Branching on its exact contents would rest on a guess. A pendingAction field that is set right before requestPermission and read in the callback does not depend on any of that. It also works if BaseFragment probably calls setPermissionOprate synchronously when the permissions are already held, because the field is written before the request goes out.

The callback reads pendingAction into a local and resets the field to ACTION_NONE before it acts. A second or stray callback therefore cannot launch anything twice. If no action is pending, the callback does nothing. The album's request is probably the only one this fragment makes today, so this loses nothing. It is still a small behavioural narrowing compared with "always open the album", so I name it in the comment of that branch.

The document path needs one more piece of state. The type chosen in the popup must survive until the grant arrives, so the event's type is kept in pendingDanjuType. The comment in the file says typeString is put as an int extra, so the field is an int. The popup is still dismissed first, whatever the choice, and type 0 still only closes it. Only the branch that used to start the camera now asks for the permission.

A permission dialog can outlive the activity, for example across a rotation or a process restart while the system dialog is up. The pending fields would then be back at their defaults when the answer arrives, and the grant would open nothing. To cover that, I save both fields in onSaveInstanceState and restore them in onCreate when a saved bundle is present. I use onCreate instead of afterView because afterView runs from the generated subclass's view binding and gets no bundle. Both overrides call super first, so whatever BaseFragment and the generated subclass do in those methods still runs.

To keep the callback readable, I move the three intent constructions into small private helpers: openCamera, openDanjuCamera and openAlbum. They build exactly the intents the inline code built before. The camera gets the userType extra and 110. The document camera gets isDanju true, the type as typeString, and 110. The album gets the "发送" title and 112. The comment about starting from the parent fragment moves with the camera helper. A fourth helper, requestPermissionFor, sets pendingAction and picks the permission array and rationale for that action. The album keeps its old rationale text and its two storage permissions exactly. The camera paths ask for "android.permission.CAMERA" with the rationale "该功能需要获取相机权限才可正常使用". A refusal shows "未获取到相机权限，拍照打开失败！". The permission arrays become constants, so the album array is no longer rebuilt inline on every click.

Take a tap on the camera button as an example. Today it immediately starts TalkTakePhotoActivity under 110, with userType, say, 1. After the change, pendingAction becomes ACTION_CAMERA and the camera permission is requested. On a grant, setPermissionOprate clears the field and starts the same intent with userType 1 under 110. On a refusal it shows the camera toast and starts nothing. For a document choice of type 2, today's code dismisses the popup and starts the camera with isDanju true and typeString 2. The new code also dismisses first, then stores 2 in pendingDanjuType and requests the permission. A grant produces that same intent under 110.

The album tap must be unchanged for callers. Today a grant opens AlbumActivity titled "发送" under 112, and a refusal shows the storage toast. With the change, the tap sets pendingAction to ACTION_ALBUM and requests the same two storage permissions with the same rationale. The callback then reaches the album branch with the same two outcomes. The parent fragment still receives only 110, 111 and 112, with the same extras on each intent, so its onActivityResult needs no change. Location picking has no permission handling here today and I leave it untouched.

There is an edge case with taps in quick succession. Suppose the album is tapped and then the camera before the first answer arrives. The later request overwrites pendingAction, so the first answer would be read as the camera's. The system normally shows permission dialogs modally, so a second tap behind the dialog is unlikely. Tracking a queue of requests seems more machinery than the panel warrants. The reset in the callback at least ensures that no answer launches two screens.

The header comment currently says that only the album path is split between a request and the callback, and that danJu "may start the camera". Both statements become false. I rewrite the header to say that the album and both camera paths go through the callback, and that danJu may ask for the camera permission before starting the camera. I also update the in-code comment in danJu that says the document choice "opens the camera". I adjust the inline comment on the camera button listener as well.

A test should confirm several things. A granted storage answer after an album tap still starts AlbumActivity under 112 with the "发送" title, and a refusal shows the storage toast. A camera tap followed by a grant starts TalkTakePhotoActivity under 110 with the current userType, and a refusal starts nothing and shows the camera toast. A document event with type 3 followed by a grant starts the camera with isDanju true and typeString 3, while an event with type 0 only dismisses the popup and requests nothing. A callback with nothing pending launches nothing. The pending action and document type also have to survive a save-and-restore of the fragment state.

@@ -2,9 +2,11 @@
  * Fragment panel of attachment buttons whose clicks launch photo, album and location-picking
  * activities or, for user type 1, a document popup. Each launch goes through
  * getParentFragment().startActivityForResult, so results reach the parent fragment under request
- * codes 110 (camera, also document photos), 111 (location) and 112 (album). The album path is
- * split between a permission request and the setPermissionOprate callback. The popup's choice
- * comes back as an Otto event handled in danJu, which closes the popup and may start the camera.
+ * codes 110 (camera, also document photos), 111 (location) and 112 (album). The album and both
+ * camera paths are split between a permission request and the setPermissionOprate callback,
+ * which opens whichever launch is pending. The popup's choice comes back as an Otto event
+ * handled in danJu, which closes the popup and may ask for the camera permission before
+ * starting the camera.
  */
 package com.telrazo.ixlebex.group.frg;
 
@@ -44,6 +46,28 @@
     PopupWindow photoPop;
 
     /**
+     * Launches that can wait for a permission answer; pendingAction holds the one waiting for the
+     * last request, and setPermissionOprate reads it and clears it back to ACTION_NONE.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ALBUM = 1;
+    private static final int ACTION_CAMERA = 2;
+    private static final int ACTION_DANJU_CAMERA = 3;
+
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_PENDING_DANJU_TYPE = "pendingDanjuType";
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
+
+    int pendingAction = ACTION_NONE;
+    /**
+     * The popup's document type, kept until the camera permission answer arrives.
+     */
+    int pendingDanjuType;
+
+    /**
      * Instantiates the AddFrg_ subclass rather than AddFrg, because only the subclass binds the
      * view fields and calls afterView.
      */
@@ -55,6 +79,23 @@
         AddFrg fragment = new AddFrg_();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission dialog can outlive the fragment, so the waiting launch is restored here.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            pendingDanjuType = savedInstanceState.getInt(KEY_PENDING_DANJU_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_PENDING_DANJU_TYPE, pendingDanjuType);
     }
 
     /**
@@ -67,12 +108,9 @@
         takePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = getUserInfo().userType;
-                Intent intent = TalkTakePhotoActivity.intentBuilder(getActivity());
-                intent.putExtra("userType", type);
-                // Started from the parent fragment, so the result reaches the parent's
-                // onActivityResult rather than this fragment's.
-                getParentFragment().startActivityForResult(intent, 110);
+                // Does not open the camera directly; the grant result comes back through
+                // setPermissionOprate, which opens it.
+                requestPermissionFor(ACTION_CAMERA);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +118,7 @@
             public void onClick(View v) {
                 // Does not open the album directly; the grant result comes back through
                 // setPermissionOprate, which opens it.
-                requestPermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"}, "该功能需要获取储存设备权限才可正常使用");
-
+                requestPermissionFor(ACTION_ALBUM);
             }
         });
         locationView.setOnClickListener(new View.OnClickListener() {
@@ -130,14 +166,46 @@
     @Override
     public void setPermissionOprate(String[] permissions, boolean isSuccess) {
         super.setPermissionOprate(permissions, isSuccess);
-        // On success the album opens with request code 112 and a "发送" title; on refusal only a
-        // toast is shown.
-        if (isSuccess) {
-            Intent intent = AlbumActivity.intentBuilder(getActivity());
-            intent.putExtra("title", "发送");
-            getParentFragment().startActivityForResult(intent, 112);
+        // Cleared before acting, so a repeated answer cannot launch anything twice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_ALBUM:
+                // On success the album opens; on refusal only a toast is shown.
+                if (isSuccess) {
+                    openAlbum();
+                } else {
+                    toastInfo("未获取到存储设备权限，相册打开失败！");
+                }
+                break;
+            case ACTION_CAMERA:
+            case ACTION_DANJU_CAMERA:
+                if (isSuccess) {
+                    if (action == ACTION_CAMERA) {
+                        openCamera();
+                    } else {
+                        openDanjuCamera(pendingDanjuType);
+                    }
+                } else {
+                    toastInfo("未获取到相机权限，拍照打开失败！");
+                }
+                break;
+            default:
+                // No launch is waiting for this answer, so nothing is opened.
+                break;
+        }
+    }
+
+    /**
+     * Remembers which launch waits for the answer before asking, since the answer may arrive
+     * while requestPermission is still running.
+     */
+    private void requestPermissionFor(int action) {
+        pendingAction = action;
+        if (action == ACTION_ALBUM) {
+            requestPermission(STORAGE_PERMISSIONS, "该功能需要获取储存设备权限才可正常使用");
         } else {
-            toastInfo("未获取到存储设备权限，相册打开失败！");
+            requestPermission(CAMERA_PERMISSIONS, "该功能需要获取相机权限才可正常使用");
         }
     }
 
@@ -148,15 +216,38 @@
         if (photoPop != null && photoPop.isShowing()) {
             photoPop.dismiss();
         }
-        // Type 0 only closes the popup; any other type opens the camera in document mode with the
-        // type as the int extra "typeString", sharing request code 110 with the plain camera
-        // button.
+        // Type 0 only closes the popup; any other type asks for the camera permission and, once
+        // granted, opens the camera in document mode for that type.
         if (event.type != 0) {
-            Intent intent = TalkTakePhotoActivity.intentBuilder(getActivity());
-            intent.putExtra("isDanju", true);
-            intent.putExtra("typeString", event.type);
-            getParentFragment().startActivityForResult(intent, 110);
-        }
+            pendingDanjuType = event.type;
+            requestPermissionFor(ACTION_DANJU_CAMERA);
+        }
+    }
+
+    private void openCamera() {
+        int type = getUserInfo().userType;
+        Intent intent = TalkTakePhotoActivity.intentBuilder(getActivity());
+        intent.putExtra("userType", type);
+        // Started from the parent fragment, so the result reaches the parent's
+        // onActivityResult rather than this fragment's.
+        getParentFragment().startActivityForResult(intent, 110);
+    }
+
+    /**
+     * Passes the type as the int extra "typeString", sharing request code 110 with the plain
+     * camera button.
+     */
+    private void openDanjuCamera(int type) {
+        Intent intent = TalkTakePhotoActivity.intentBuilder(getActivity());
+        intent.putExtra("isDanju", true);
+        intent.putExtra("typeString", type);
+        getParentFragment().startActivityForResult(intent, 110);
+    }
+
+    private void openAlbum() {
+        Intent intent = AlbumActivity.intentBuilder(getActivity());
+        intent.putExtra("title", "发送");
+        getParentFragment().startActivityForResult(intent, 112);
     }
 
 }
